When the server sends a failure event without a usable text, the app shows a blank toast or nothing useful. An "auth-failed" event with no argument, or with a non-text one, shows an empty toast instead of the "please try again" text that exists for this case. "signup-failed" and "bad-message" have no fallback at all. An "error" event whose cause has no message can break inside the listener, so the user gets no feedback and scanning may stay locked. Every failure the server reports should reach the user as readable text, and scanning should unlock as the handler intends.

The failure listeners in bindSocket all get their text from getMessage. That method reads the first argument. For an EngineIOException it returns the cause's message, and otherwise it casts the argument to String. Anything that throws on the way is swallowed and gives the starting value, the empty string. So getMessage has two kinds of "no message" result. It gives "" when there are no arguments, when the argument is not a String, or when the cause is missing. It gives null when the argument itself is null, or when the cause exists but has a null message.

The listeners do not handle either result well. "auth-failed" checks message==null before falling back to "There was an error trying to authenticate you.\nPlease try again.". The comment next to that check admits the fallback only fires for a null argument. With no arguments, the user gets displayError(""), which is a blank toast followed by the scan prompt. "signup-failed" and "bad-message" pass getMessage straight to displayError, so they show either an empty toast or whatever AppHelper.toast does with null. The "error" listener calls message.contains("connection abort") without checking for null. If an EngineIOException carries a cause with no message, that call probably throws inside the listener. The handler then never shows an error and never runs scanLocked = false.

I want to fix this in two steps. First, getMessage should never return null. Returning "" for every "nothing readable" case gives callers one thing to test. Second, a small helper should take the args and a fallback text. It returns getMessage's result, or the fallback when that result is empty or only whitespace. Each failure listener then states its own fallback in one place, instead of repeating an isEmpty check and an if/else.

I could instead change only the auth-failed condition to message.isEmpty(). That would fix one blank toast and leave the other two events and the "error" crash as they are. I could also have getMessage take a default parameter directly. But the "error" listener needs the raw text, because it matches "connection abort" and otherwise shows its own fixed text. So it is better to keep getMessage as the raw reader and put the fallback in a separate method.

With this, auth-failed calls the helper with its existing generic text, then does the same "Invalid/mismatched" substitution as before. The outer null branch goes away, and the comment above it is rewritten, since its claim about the null argument is no longer true. signup-failed gets "There was an error trying to register you.\nPlease try again.". bad-message gets "The server could not process the request.\nPlease try again.". These two texts are new, because those events had no fallback before. Every listener keeps clearing scanLocked exactly as it does now. Any server text that is not blank still goes through unchanged, so real server messages look the same as before.

Two examples show the difference. An "auth-failed" event with zero arguments currently gives getMessage "", skips the null branch, fails the "Invalid/mismatched" test, and calls displayError(""), which is a blank toast. With the new lines, the helper returns the generic authentication text and that is what the user sees. An "error" event whose argument is an EngineIOException wrapping a cause with a null message currently gives a null message, and contains then throws. With the new lines, getMessage gives "". It does not contain "connection abort", so the user sees "Socket server error. Please try again" and scanning unlocks.

Some edge cases need care. A whitespace-only string such as "  " now counts as blank and falls back. A real message such as "Invalid/mismatched token" still becomes the re-registration notice. A non-String payload such as a JSONObject was already "" because of the failing cast, and now it gets the fallback. Nothing outside the failure listeners calls getMessage, so the change to null handling stays inside this class.

A test should send "auth-failed", "signup-failed" and "bad-message" with no arguments and with a null argument, and check that the toast text equals each fallback and that scanLocked is false afterwards. It should also send "error" with an EngineIOException whose cause has a null message, and check that scanning unlocks. Finally, it should check that a non-empty server text still passes through unchanged.

@@ -346,21 +346,17 @@
             }).on("auth-failed", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    String message = getMessage(args);
+                    String message = getMessageOrDefault(args, "There was an error trying to authenticate you.\nPlease try again.");
                     scanLocked = false;
 
-                    // getMessage gives the empty string rather than null when it fails, so the
-                    // generic text appears only for a null first argument. A message containing
-                    // "Invalid/mismatched" is replaced with a re-registration notice.
-                    if(message==null){
-                        displayError("There was an error trying to authenticate you.\nPlease try again.");
+                    // A missing, empty or non-text argument falls back to the generic text. A
+                    // message containing "Invalid/mismatched" is replaced with a re-registration
+                    // notice.
+                    if (message.contains("Invalid/mismatched")) {
+                        message = "Error: Sorry, this user is already validated on another device.".concat("\nRequest re-registration.");
+                        displayError(message);
                     } else {
-                        if (message.contains("Invalid/mismatched")) {
-                            message = "Error: Sorry, this user is already validated on another device.".concat("\nRequest re-registration.");
-                            displayError(message);
-                        } else {
-                            displayError(message);
-                        }
+                        displayError(message);
                     }
                 }
             }).on("signup-success", new Emitter.Listener() {
@@ -372,13 +368,13 @@
             }).on("signup-failed", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    displayError(getMessage(args));
+                    displayError(getMessageOrDefault(args, "There was an error trying to register you.\nPlease try again."));
                     scanLocked = false;
                 }
             }).on("bad-message", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    displayError(getMessage(args));
+                    displayError(getMessageOrDefault(args, "The server could not process the request.\nPlease try again."));
                     scanLocked = false;
                 }
             });
@@ -407,15 +403,25 @@
 
     /**
      * Reads the first argument. For an EngineIOException the result is its cause's message;
-     * otherwise the argument is cast to String. No arguments, a non-String argument or a missing
-     * cause all give the empty string.
+     * otherwise the argument is cast to String. No arguments, a null or non-String argument, a
+     * missing cause or a cause without a message all give the empty string, never null.
      */
     private String getMessage(Object[] args) {
         String message = "";
         try{
             message = (args.length > 0) ? (args[0] instanceof EngineIOException) ? ((EngineIOException) args[0]).getCause().getMessage() : (String) args[0] : "";
         } catch (Exception e){}
-        return message;
+        return (message == null) ? "" : message;
+    }
+
+    /**
+     * Server failure events may arrive without a readable text. Returns the message from
+     * getMessage, or fallback when that is empty or only whitespace, so a failure never shows a
+     * blank toast.
+     */
+    private String getMessageOrDefault(Object[] args, String fallback) {
+        String message = getMessage(args);
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     /**
